The restart lambda that replays renderTextFieldFull fails for reasons unrelated to its job. Its changed argument is thrown away, yet invoke still unboxes it, so a null or non-numeric value aborts the replay. A wrong or null composer either gets a bare cast error or slips through to the renderer. The changed argument should be truly ignored, and a bad composer should be rejected up front with a message naming what was passed.

Today invoke casts $composer straight to j1.s_2. It then evaluates ((Number) $changed).intValue() and drops the result, and builds the flags from this.changedFlags | 1 passed through j1.j_2.I. The value of $changed never reaches renderTextFieldFull. The cast and unboxing still run on every replay, though. That means a discarded argument can stop the replay: null gives a NullPointerException from intValue, and anything that is not a Number gives a ClassCastException. The class comment even says the number is "read and discarded", which describes the problem rather than excusing it.

The composer has the opposite weakness. A non-j1.s_2 composer fails with the runtime's generic cast message. A null composer passes the cast unchanged and is handed to renderTextFieldFull, where it probably fails somewhere deeper and harder to trace. The composer is the only incoming argument that matters, so it is the one worth checking.

I considered keeping the unboxing and wrapping it in a null check. That keeps a type dependency on a value nobody uses, so it is simpler to stop touching $changed at all. For the composer I test with instanceof before the cast and throw a ClassCastException. It is the same exception type a wrong composer already produces, so callers that catch it see no difference. The message now names the actual class, or "null". I do not switch to IllegalArgumentException, because that would change which exception existing callers observe. The existing cast stays after the check and can no longer fail.

Take changedFlags = 6. With $changed = null, the present code throws a NullPointerException before renderTextFieldFull is reached. The new code computes j1.j_2.I(7) and makes the call. With $changed = "0", the present code throws a ClassCastException, and the new code again replays with j1.j_2.I(7). With a valid composer and an Integer $changed, both versions behave identically. A String composer fails with a ClassCastException in both versions, but the message now says the expected type and java.lang.String. A null composer used to reach the renderer and is now rejected before it with "null" in the message. That and the replays with a null or non-numeric $changed are the changes a caller could notice beyond the message text, and the task asks for them.

Two comments need mending: the class header and the note inside invoke about the ClassCastException. The argument order and the missing trailing defaults int stay exactly as they are. A test should pin four things. Null and non-numeric $changed values still produce the call with changedFlags | 1. Repeated invokes keep using the same stored flags. A null or foreign composer raises a ClassCastException whose message contains the offending class name or "null". renderTextFieldFull is not called in those failing cases.

@@ -1,8 +1,9 @@
 /*
  * Replays one renderTextFieldFull call with the thirteen arguments stored at construction, given a
- * composer at invoke time. The incoming changed number is read and discarded. Instead, bit 0 is
- * ORed into the stored changedFlags, and the value, after j1.j_2.I, follows the composer as the
- * last argument.
+ * composer at invoke time. The composer must be a j1.s_2; anything else, null included, fails with
+ * a ClassCastException that names what was passed. The incoming changed argument is ignored
+ * without being unboxed, so its type and nullness do not matter. Instead, bit 0 is ORed into the
+ * stored changedFlags, and the value, after j1.j_2.I, follows the composer as the last argument.
  */
 package news.ui;
 
@@ -53,9 +54,16 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // A caller passing anything other than a j1.s_2 gets a ClassCastException here.
+        // The composer is the only incoming argument that is used. Anything other than a j1.s_2,
+        // null included, is rejected before renderTextFieldFull is reached, with a message that
+        // names what was passed.
+        if (!($composer instanceof j1.s_2)) {
+            throw new ClassCastException("ContentInvokerC expects a j1.s_2 composer but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         j1.s_2 composer = (j1.s_2) $composer;
-        ((Number) $changed).intValue();
+        // $changed is deliberately not inspected: the flags passed on come only from the stored
+        // changedFlags, so a null or non-numeric value here must not stop the replay.
         int i = j1.j_2.I(this.changedFlags | 1);
         // No trailing defaults int follows here, unlike the calls in ContentInvokerA and
         // ContentInvokerD. The argument order matches the fields' declaration order.
